The scan-type picker re-renders a view state it already shows whenever an update error comes between two equal states. Duplicate detection for the view-state output is done against every domain state, update errors included. So the sequence Updating(true), an error, Updating(true) pushes Updating(true) through the reducer twice in a row. The view should only get a new state when the view-facing state actually changes. Errors should affect only the navigation output. The class's own comments describe the current ordering and need to match the corrected behaviour.

The view model splits one domain-state Observable into two outputs. The navigation branch keeps only states passing `IS_UPDATE_ERROR` and maps them to `ScanTypePickerNavigationEvent.UpdateError`. The view branch is `domainStates.distinctUntilChanged().filter(ActionDispatcher.IS_VIEW_STATE).map(new RxLambda(this, 27))`. Because `distinctUntilChanged` runs first, each state is compared with the immediately preceding domain state of any kind. The comment in front of that line says so itself, and its example shows that an error sitting between two `Updating(true)` states lets the second one through. That means the error counts as the preceding state.

The cause is the order of the two operators. `distinctUntilChanged` is meant to suppress repeated renders. But the things it compares include states the view branch throws away a step later. An update error resets the "previous" value, so the next view state is always judged new even when it equals the last one the view received. The view branch then reduces and publishes a state identical to the one already on screen. Errors have their own output, and they should not leak into how the view branch decides what changed.

The fix is to swap the operators: filter with `IS_VIEW_STATE` first, then apply `distinctUntilChanged`, then map through the reducer. Now each view state is compared with the previous view state, which is the only comparison that matters to the view. I'll name the intermediate stream `viewDomainStates` so the intent reads plainly and the map line stays short. I considered moving the dedup after the reducer so it compares `ScanTypePickerViewState` values instead. That would rely on the view-state class having a meaningful `equals` and would still run the reducer for every repeat, so filtering and deduping on the domain states is the smaller and more direct change. The navigation branch is untouched: it filters the same `domainStates` for errors, so every error still becomes a navigation event.

Examples. Given domain states `Updating(true)`, an update error, then `Updating(true)`, the present code lets all three through `distinctUntilChanged`. The filter drops the error, and the reducer runs twice on `Updating(true)`. With the new order, the filter leaves `Updating(true)`, `Updating(true)`, and `distinctUntilChanged` keeps only the first, so the reducer runs once. The navigation branch emits one `UpdateError` in both versions. Given `Updating(true)`, `Updating(false)`, `Updating(true)` with no errors, both versions render all three, because consecutive view states differ.

One edge case: a retry after an error that ends in the same state the view already shows no longer re-emits. That is the point of the fix. The error dialog comes from the navigation output, and the view-state output probably holds its last value for the fragment, so nothing on screen goes stale. A first view state after the subject starts is still always emitted, since `distinctUntilChanged` has nothing to compare it with. Non-view states other than errors are dropped before comparison too, so they can no longer break a run of equal view states either.

Besides the operator order, two comments become false and have to change. The class-level comment says the view branch "drops consecutive repeats and non-view states", in that order. The comment above the view branch explains the old comparison and its example. Both will describe filtering first and comparing view states only against earlier view states, with the same example showing the new result. The comment about both branches seeing each domain state stays true. The `d_2.F` message text is left as it is.

A test should push `Initialize` through `eventSubject` with a use case that yields `Updating(true)`, an update error, then `Updating(true)`. It should assert that the reducer is called once and `viewState` receives one value, while `navigationEvents` receives exactly one `UpdateError`. A second case with alternating distinct states should confirm that every change still renders.

@@ -2,8 +2,8 @@
  * Turns scan-type picker events into two outputs: a view-state stream and one-off navigation
  * events for update errors. Events from the PublishSubject are switched to domain states, and that
  * domain-state Observable is then split. One branch keeps only update errors and maps them to
- * navigation events. The other drops consecutive repeats and non-view states and maps the rest
- * into view state.
+ * navigation events. The other first drops non-view states, then drops consecutive repeats among
+ * the remaining view states, and maps the rest into view state.
  */
 package pay.scan;
 
@@ -56,10 +56,12 @@
         Observable map = domainStates.filter(DomainStateFilters.IS_UPDATE_ERROR).map(ApiResponseMapper.nvResult);
         d_2.F(map, "domainState\n            \u2026gationEvent.UpdateError }");
         this.navigationEvents = new com.meldelia.levelup.ui.lifecycle.e_2<>(map, a);
-        // distinctUntilChanged uses the states' equals and runs before the filter, so repeats are
-        // judged against every preceding state, errors included. For example, Updating(true), an
-        // error, then Updating(true) again lets the second Updating through.
-        Observable map2 = domainStates.distinctUntilChanged().filter(ActionDispatcher.IS_VIEW_STATE).map(new RxLambda(this, 27));
+        // Non-view states, update errors among them, are dropped first, and distinctUntilChanged
+        // then uses the states' equals to compare each view state only with the previous view
+        // state. For example, Updating(true), an error, then Updating(true) again renders
+        // Updating(true) once; the error still reaches the navigation branch above.
+        Observable viewDomainStates = domainStates.filter(ActionDispatcher.IS_VIEW_STATE).distinctUntilChanged();
+        Observable map2 = viewDomainStates.map(new RxLambda(this, 27));
         d_2.F(map2, "domainState\n            \u2026StateReducer.reduce(it) }");
         this.viewState = new com.meldelia.levelup.ui.lifecycle.c_2<>(map2, a);
     }
